Unfollowing a guide on the "my followed guides" screen happens the moment a row is half-swiped. The request goes out immediately, with no chance to back out, so a sideways flick while scrolling can silently drop a guide the user wanted to keep. Before anything is sent, the screen should ask the user to confirm, naming the guide. Only a confirmed answer should unfollow. Cancelling, pressing back or leaving the screen should leave the follow untouched. This matters because undoing an accidental unfollow means finding that guide again and re-following them by hand.

Today the swipe callback does two things in a row. It stores the row position in `index` and then calls `deleteCollect` with the stored token, "del", "guider" and `list_guide.get(position).getUserId()`. `deleteCollect` at once puts a "正在删除..." `LoadingDialog` into the shared `dialog` field and starts the worker thread that calls `collectRoute`. Nothing sits between the gesture and the network call. `ListViewSwipeGesture` is installed with `SwipeType = ListViewSwipeGesture.Double` on a vertically scrolling list, so an imprecise drag is enough to trigger it. On a `0000` reply the handler removes the guide from `list_guide` and the server has already forgotten the follow. There is nothing to undo.

The cause is simply that the destructive action is bound directly to the gesture. What is missing is a confirmation step between the swipe and `deleteCollect`. The file already reaches for platform dialogs through `LoadingDialog`. The natural tool for a yes/no question is the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports alongside the existing `android.*` ones, in the file's alphabetical order.

I keep `deleteCollect` exactly as it is: same parameters, same handler, same toasts, same local removal by guide id. The only change is who calls it and when. The swipe callback now hands the swiped `FindRouteGuider` to a new private method that builds and shows the confirmation. The positive button is the only path that reaches `deleteCollect`. A side benefit is that the "正在删除..." loading dialog is now created only after the user confirms. It does not replace the field's dialog while the question is still open, so the comment on `dialog` about both requests sharing it stays true.

One alternative the code suggests is to ask inside `deleteCollect` itself, before the thread starts. I reject it. `deleteCollect` is a public method whose job is to send the request, and mixing UI confirmation into it would make it unusable for any non-interactive caller. Another alternative is to keep deleting immediately and offer an undo that re-follows. That would need an "add" request whose operation type I do not see used anywhere in these lines, and I must not guess at the server protocol. A confirmation before sending needs nothing new from the server.

An important detail is what the confirmation captures. The old code read `list_guide.get(position)` at swipe time, and that stays true: the guide is taken from `list_guide` at the swiped position when the gesture fires. The new method then immediately copies `getUserId()` into a final local. The positive button sends that captured id, not `list_guide.get(index)`. `list_guide` is a field that `queryCollect`'s handler replaces wholesale. A query started earlier (from `onCreate` or a later `onResume`) may still be in flight while the question is on screen. If its reply lands before the user taps "确定", positions can shift, and re-reading by position at confirm time could unfollow the wrong guide. Capturing the id keeps the answer tied to the row that was actually swiped. The delete handler already finds the row to drop by that id, so the two fit together.

The dialog names the guide. The detail screen already treats `getCaname()` as the guide's display name (it is passed as "routeName"), so I use it in the message "确定不再关注" + name + "吗？". If `caname` is null or empty, the message falls back to "该导游", so the sentence never reads "null". The title is "取消关注" and the buttons are "确定" and "取消", matching the plain Chinese texts the file already uses for toasts.

Cancellation covers three cases: the negative button, the back key and a tap outside the dialog. The last two cancel an `AlertDialog` by default because it is cancelable. None of them calls `deleteCollect`, so no loading dialog appears, no request is sent and `list_guide` is untouched. The back key goes to the dialog first while it is showing, so the activity's own `onKeyDown` does not finish the screen on that press.

Two swipes in quick succession should not stack two questions. I keep the open confirmation in a new field `confirmDialog`. Before showing a new one I dismiss any that is still showing, so the latest swipe wins. When the positive button fires I clear the field before calling `deleteCollect`, since the dialog is closing anyway.

Leaving the screen needs care too. If the activity is finished while the question is open (for example via `AppManager.finishActivity` from elsewhere), a still-attached dialog would leak its window. I add an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. Nothing is sent in that path, which is the intended outcome: leaving without answering keeps the follow.

The `index` field still records the swiped row position at the moment of the swipe. Its comment said it is set just before `deleteCollect`, which stops being true. It is now set when the confirmation is asked, whether or not the user then confirms. I rewrite that comment. The inline comment in `HalfSwipeListView`, which says the position is stored "before the request", also needs rewording to say the request waits for confirmation. The header comment at the top of the class says a half swipe calls `deleteCollect`. I change it to say the swipe asks for confirmation and only a confirmed answer calls `deleteCollect`.

Here is a concrete case. Take `list_guide` holding two guides, the first with user id "11" and caname "张三", the second with id "12" and caname "李四". Half-swiping row 0 today immediately calls `collectRoute(token, "del", "guider", "11")`. With a `0000` reply the list shrinks to just "12", with the toast "删除成功". Under the new lines the same swipe sets `index` to 0 and shows "确定不再关注张三吗？". Tapping "取消" sends nothing and the list keeps both entries. Tapping "确定" sends exactly the same request with "11" as before, and the handler behaves as it does today.

Now suppose the swiped guide has an empty caname and id "12". The message becomes "确定不再关注该导游吗？". Suppose also that a reload replaces `list_guide` while the dialog is open, so "12" now sits at position 0. Confirming still sends "12", because the id was captured at swipe time. The delete handler then removes whichever row carries "12".

Callers elsewhere only open this screen with `openActivity(P14_MyAttentionGuiderActivity.class)`. No public method changes signature, and `queryCollect` and `deleteCollect` keep their behaviour. A test should pin down four things. A half swipe followed by cancel, back or leaving the screen produces no `collectRoute` call with "del". A confirm produces exactly one such call carrying the id of the swiped guide, even if `list_guide` was replaced between swipe and confirm. A second swipe while a question is open leaves only the newer question showing. The message falls back to "该导游" when caname is null or empty.

@@ -2,12 +2,16 @@
  * Shows the guides followed under the stored token and lets the user unfollow one with a half
  * swipe. onCreate reads the stored location, binds views and calls queryCollect. queryCollect runs
  * collectRoute with "query" on a worker thread and passes the result to a main-thread Handler,
- * which rebuilds list_guide, the adapter and the swipe listener. A half swipe calls deleteCollect
- * with "del" and the row's guide id, and that Handler drops the guide from list_guide and
- * refreshes the adapter. onResume repeats the query on every return after the first.
+ * which rebuilds list_guide, the adapter and the swipe listener. A half swipe first asks the user
+ * to confirm, naming the guide; only a confirmed answer calls deleteCollect with "del" and the
+ * swiped guide's id, and that Handler drops the guide from list_guide and refreshes the adapter.
+ * Cancelling or leaving the screen sends nothing. onResume repeats the query on every return
+ * after the first.
  */
 package com.belvodor.tourist.person_centered_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +67,16 @@
     private Typeface typeFace;
 
     /**
-     * Row position of the last half-swiped guide, set just before deleteCollect. -1 until the
-     * first swipe.
+     * Row position of the last half-swiped guide, set when the swipe asks for confirmation,
+     * whether or not the user then confirms. -1 until the first swipe.
      */
     private int index = -1;
+
+    /**
+     * The unfollow confirmation currently on screen, if any. A new swipe replaces it, and
+     * onDestroy closes it without sending anything.
+     */
+    private AlertDialog confirmDialog = null;
 
     private AnimationButton p14_back;
     private TextView p14_title;
@@ -238,14 +248,10 @@
 
         @Override
         public void HalfSwipeListView(int position) {// 半滑删除
-            // The position is stored before the request; the handler finds the row to remove by
-            // the guide id it sent.
+            // The position is stored at the swipe, but nothing is sent until the user confirms;
+            // the handler then finds the row to remove by the guide id it sent.
             index = position;
-            deleteCollect(
-                    appContext.getProperty("token"),
-                    "del",
-                    "guider",
-                    list_guide.get(position).getUserId());
+            confirmUnfollow(list_guide.get(position));
         }
 
         @Override
@@ -272,6 +278,44 @@
         public void onDismiss(ListView listView, int[] reverseSortedPositions) {
         }
     };
+
+    // 取消关注前确认
+    private void confirmUnfollow(FindRouteGuider guider) {
+        // The id is taken now, so a reload while the dialog is open cannot make the confirmation
+        // unfollow a different guide than the one that was swiped.
+        final String guiderId = guider.getUserId();
+        String name = guider.getCaname();
+        if (name == null || name.length() == 0) {
+            name = "该导游";
+        }
+        // Only one confirmation is shown at a time; a new swipe replaces the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(P14_MyAttentionGuiderActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        deleteCollect(
+                                appContext.getProperty("token"),
+                                "del",
+                                "guider",
+                                guiderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cancelling, like back or a tap outside, leaves the follow untouched.
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     // 删除我收藏的线路或导游
     public void deleteCollect(final String token,
@@ -357,6 +401,15 @@
         isFirst = false;
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it and sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press finishes, with the right-slide transition, and held-key
         // repeats are ignored. False is returned for every key, so none is reported as consumed.
